The reader throws away any meter row in which one reading jumps from the previous by more than five times itself. That limit is fixed, so noisier data sets lose many users. Callers should be able to choose this tolerance, and the current behaviour should stay the default.

During cleaning, `read` takes the DIP columns of each candidate row in header order. It rejects the row when a reading is not positive, or when `Math.abs((val - lastVal) / val)` exceeds the literal 5. The comment beside that check spells out the rule, and the literal is the only thing that decides how much jitter a meter may show. A caller whose data has sharper but genuine swings has no way to loosen it. A caller who wants a stricter filter has no way to tighten it.

I want the limit held per reader instead. It will be a float field that starts at a default of 5, with a public setter so callers can change it. It affects only the jump test and not the positivity test, because the positivity test marks broken data rather than noisy data. I considered a constructor parameter or an extra argument to `read`. Either one adds overloads. `read` is also called twice in a row on the same reader with different counts, and a setter set once before reading fits that better. Existing callers that never touch the setter keep exactly today's filtering, since a float comparison against 5f matches the comparison against the int 5.

The setter has to reject values that make no sense. A negative ratio would reject every row that has a second reading. A NaN would make the comparison always false, so every jump would be accepted without anyone noticing. Writing the check as `!(ratio >= 0)` catches both with one IllegalArgumentException. A ratio of 0 is allowed and means consecutive readings must be equal. The value survives `openFile` and `close`, because it describes the filter and not the open file. I also rewrite the comment above the check so it no longer says "five times".

Take a row whose DIP readings are 10 then 1. Today, and with the default after the change, it gives |(1 - 10) / 1| = 9, which is above 5, so the row is rejected and the next row with the same id is tried. After `setMaxJumpRatio(10)`, 9 is not above 10, so that row becomes a user. A test should check both outcomes on the same file, and check that a negative or NaN ratio throws.

@@ -26,6 +26,25 @@
 
     private FileReader fr;
     private BufferedReader br;
+
+    private static final float DEFAULT_MAX_JUMP_RATIO = 5;
+    // Largest accepted |(val - lastVal) / val| between consecutive readings of a row.
+    private float maxJumpRatio = DEFAULT_MAX_JUMP_RATIO;
+
+    /**
+     * Sets how far a reading may differ from the previous one, as a multiple
+     * of itself, before the row is rejected. Applies to later calls of read.
+     */
+    public void setMaxJumpRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be non-negative");
+        }
+        maxJumpRatio = ratio;
+    }
+
+    public float getMaxJumpRatio() {
+        return maxJumpRatio;
+    }
 
     public CSVFileReader(String filename)
             throws FileNotFoundException {
@@ -121,10 +140,11 @@
                             lastVal = val;
                             val = new Float(values.get(i).get(j));
                             // A value of -1 marks the first reading. Each reading must be positive
-                            // and differ from the previous one by at most five times itself: 10
-                            // then 1 gives |(1 - 10) / 1| = 9, which rejects the row.
+                            // and differ from the previous one by at most maxJumpRatio times itself
+                            // (five by default): 10 then 1 gives |(1 - 10) / 1| = 9, which rejects
+                            // the row under the default.
                             if (lastVal != -1) {
-                                if (val <= 0 || Math.abs((val - lastVal) / val) > 5) {
+                                if (val <= 0 || Math.abs((val - lastVal) / val) > maxJumpRatio) {
                                     valid = false;
                                     break;
                                 }
